For points where several lines can be toggled, the filter drawer is tedious to use. To see only one or two lines, the user has to tap every other line off one by one. To get everything back, they have to find and tap each dimmed line again. The menu also never says whether a filter is active, so arrivals can look incomplete with no hint why.

The drawer should let the user show or hide all lines in one step. The filter menu entry should say how many lines are currently shown.

Single-line points should behave exactly as they do now.

Today the right-hand drawer is driven by LineAdapter, which binds one row per entry in lines. In multi-select mode, a click on a row flips that line through preference.setLineStatus, asks the arrivals tab (tab 0, cast to PointArrivalsFragment) to refreshArrivals, redraws only that row, saves the preference and jumps the pager back to tab 0. The filter item's title is built in setFilterTitle as "Select " plus the stored filterTitle, so it reads "Select Routes" or "Select Lines" whatever the filter state is. There is no bulk action and no summary. A point with many lines needs many taps to narrow or reset the filter, and nothing in the menu shows that a filter is hiding anything.

I want two visible outcomes, both limited to points where canSelectMultipleLines is true and more than one line exists. First, a row at the top of the drawer toggles every line at once. It reads "Show all …" while any line is hidden and "Hide all …" when every line is shown, with the lower-cased filterTitle ("routes" or "lines") at the end. Second, the filter item's title gets a count of shown lines over total lines. I gather both conditions in one outer helper, isBulkFilterable, so the menu and the adapter always agree on when the extra behaviour applies. Single-select points and single-line points keep their current drawer and their current title text.

For the top row I use a second view type in LineAdapter instead of a separate view above the RecyclerView. The drawer layout is fixed in a resource, and adding a view there would mean new ids and layout work outside this class. The row layout rv_line_list already has an icon and a title, so the bulk row can reuse it with the icon hidden. The cost is a position offset. Every place that maps an adapter position to an entry in lines has to subtract it, namely onBindViewHolder and the click listener, and getItemCount has to add it. I keep that in one small lineOffset method that returns 1 when the bulk row exists and 0 otherwise. Single-select mode gets offset 0, so its positions map exactly as before.

One detail in the click listener matters. The listener is a lambda inside LineViewHolder. RecyclerView.ViewHolder has its own no-argument getItemViewType, so calling the adapter's getItemViewType(int) from there would not resolve. The holder's own getItemViewType() already returns the type it was created with, which is what I need. I use that and compare it to a TYPE_ALL constant. Those constants are compile-time constants, which an inner class may declare as static final.

In multi-select mode the drawer uses a GridLayoutManager with two columns. Without changes, the bulk row would sit in one half-width cell next to the first line, which looks like just another line. I give the grid a SpanSizeLookup that returns 2 for TYPE_ALL and 1 for everything else, so the bulk row spans the full width. The lookup reads lineAdapter, which by that point in onViewCreated has either just been created or was kept from an earlier view, so it is never null when the grid asks.

The bulk action itself goes in an outer method, toggleAllLines, next to savePointPreference. It decides the direction once from hasDisabledLines: enable everything if anything is disabled, otherwise disable everything. It then sets each line's status and refreshes the arrivals tab the same way a single toggle does. It calls notifyDataSetChanged, because every row's alpha and the bulk row's label may change. It saves at once, refreshes the filter title and returns the pager to tab 0. This matches the existing habit of saving immediately and showing arrivals after any filter change, so a bulk change feels the same as a single tap.

Hiding every line is allowed, as it is today by tapping each line off. I don't add a guard against an empty selection. That would be a separate behaviour change, and the count in the title now makes an empty filter obvious ("0/5").

The single-row toggle also needs two more updates. The bulk row's label depends on whether any line is disabled, so after flipping one line I redraw position 0 when the bulk row exists. The title count changes too, so I call setFilterTitle(filterTitle) again. The comment above that branch says only the toggled row is redrawn, which stops being true, so I rewrite it to say the bulk row and the title are refreshed as well.

The count comes from countEnabledLines, which walks lines and asks preference.isLineEnabled for each. setFilterTitle can run from onCreateOptionsMenu before onViewCreated has loaded preference. In that case lines is still empty too, so isBulkFilterable is false and no count is appended. As a second safety, countEnabledLines treats a null preference as "all enabled". After onDestroyView, both lines and preference are kept, so a menu rebuilt later still shows the right numbers. Any invalidateOptionsMenu, for example from setStatus or onDone, goes through onCreateOptionsMenu, which already calls setFilterTitle. The title therefore stays current without extra wiring.

Here is an example. Take a station point with five lines, canSelectMultipleLines true, and two lines disabled in the stored preference. Today the menu reads "Select Lines", and restoring everything takes two taps on the dimmed rows. With the new code the menu reads "Select Lines (3/5)" and the drawer's first row reads "Show all lines". One tap enables all five, saves, refreshes arrivals, and turns the menu into "Select Lines (5/5)" and the row into "Hide all lines". A second tap disables all five and gives "(0/5)".

A bus stop with one route, or any single-select point, goes through isBulkFilterable as false. lineOffset is 0, getItemCount is lines.size(), position 0 is the first line as now, and the title stays "Select Routes". The default-line alpha logic in onBindViewHolder is untouched.

Other files only reach into this class through newFragmentInstance, point, preference, lines, getDBP, getLine, showAlertTab, showBlurb, notifyTabsChanged and setStatus. None of those signatures or results change. The arrivals tab still reads lines.get(0) as the first line, because the bulk row lives only in the adapter and not in the lines list. The filter menu's title text is the one visible change, and only for multi-line multi-select points. I also add a sentence to the class header comment so it describes the bulk row and the count.

A test should check several things. For a multi-select point with n > 1 lines, the adapter reports n + 1 items, with TYPE_ALL at position 0 and lines.get(0) bound at position 1. For single-select, it reports n items with no TYPE_ALL. toggleAllLines should enable all lines when any is off and disable all lines when none is off, and it should save each time. The filter title should carry "(k/n)" exactly when isBulkFilterable holds. The grid's span lookup should return 2 for position 0 and 1 for every other position.

@@ -2,7 +2,9 @@
  * Hosts the detail screen for one point. It rebuilds the point from its JSON arguments and fills a
  * tab pager whose tabs depend on the point type. A right-hand drawer lists the point's lines for
  * filtering. Line choices are kept in a per-point preference keyed by naptan id, saved at once and
- * passed to the arrivals tab at index 0. The status tab reports back through setStatus, which
+ * passed to the arrivals tab at index 0. When several lines can be toggled, the drawer's first row
+ * shows or hides all of them at once and the filter item counts the shown lines. The status tab
+ * reports back through setStatus, which
  * updates the alert labels and the options menu. The pager adapter, line adapter and lines outlive
  * the views; onDestroyView drops only view references, and onViewCreated binds the kept objects to
  * the new views.
@@ -127,6 +129,48 @@
     }
 
     /**
+     * Bulk filtering applies only in multi-select mode with more than one line; otherwise the
+     * drawer and the filter title behave as for a single line.
+     */
+    private boolean isBulkFilterable() {
+        return point != null && point.canSelectMultipleLines() && lines.size() > 1;
+    }
+
+    /**
+     * Counts the lines the preference currently enables. Before the preference is loaded every
+     * line counts as enabled.
+     */
+    private int countEnabledLines() {
+        if (preference == null) return lines.size();
+        int count = 0;
+        for (DBLine line : lines)
+            if (preference.isLineEnabled(line.id)) count++;
+        return count;
+    }
+
+    /**
+     * True when at least one line is hidden, so the bulk row offers to show every line; false
+     * when all are shown, so it offers to hide them.
+     */
+    private boolean hasDisabledLines() {
+        return countEnabledLines() < lines.size();
+    }
+
+    /**
+     * Enables every line when any is hidden, otherwise disables them all. Like a single toggle it
+     * refreshes the arrivals tab, saves at once and returns the pager to the arrivals tab.
+     */
+    private void toggleAllLines() {
+        boolean enable = hasDisabledLines();
+        for (DBLine line : lines) preference.setLineStatus(line.id, enable);
+        ((PointArrivalsFragment) pagerAdapter.getItem(0)).refreshArrivals();
+        lineAdapter.notifyDataSetChanged();
+        savePointPreference();
+        setFilterTitle(filterTitle);
+        pager.setCurrentItem(0);
+    }
+
+    /**
      * After an activity action, this rebuilds the menu and reads the point's name and marker
      * again.
      */
@@ -149,12 +193,16 @@
 
     /**
      * The filter item is visible only for a non-empty title, e.g. "Routes" gives "Select Routes".
+     * When bulk filtering applies, the count of shown lines follows, e.g. "Select Lines (3/5)".
      * Without a menu item the title is only stored.
      */
     public void setFilterTitle(String filterTitle){
         if (filterItem != null){
             filterItem.setVisible(!TextUtils.isEmpty(filterTitle));
-            filterItem.setTitle("Select " + filterTitle);
+            String title = "Select " + filterTitle;
+            if (isBulkFilterable())
+                title += " (" + countEnabledLines() + "/" + lines.size() + ")";
+            filterItem.setTitle(title);
         }
         this.filterTitle = filterTitle;
     }
@@ -375,10 +423,17 @@
                 lineAdapter = new LineAdapter();
             }
 
-            // Multi-select shows a two-column grid of toggles; single-select shows a one-column
-            // list.
-            if (point.canSelectMultipleLines())
-                linesView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            // Multi-select shows a two-column grid of toggles, with the show/hide-all row spanning
+            // both columns; single-select shows a one-column list.
+            if (point.canSelectMultipleLines()) {
+                GridLayoutManager grid = new GridLayoutManager(getContext(), 2);
+                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override public int getSpanSize(int position) {
+                        return lineAdapter.getItemViewType(position) == LineAdapter.TYPE_ALL ? 2 : 1;
+                    }
+                });
+                linesView.setLayoutManager(grid);
+            }
             else linesView.setLayoutManager(new LinearLayoutManager(getContext()));
 
             linesView.setAdapter(lineAdapter);
@@ -425,11 +480,31 @@
     }
 
     private class LineAdapter extends RecyclerView.Adapter<LineAdapter.LineViewHolder> {
+        static final int TYPE_ALL = 0, TYPE_LINE = 1;
+
         LineAdapter() { }
 
+        /**
+         * With bulk filtering, row 0 is the show/hide-all row and line rows start at 1.
+         */
+        int lineOffset() { return isBulkFilterable() ? 1 : 0; }
+
+        @Override public int getItemViewType(int position) {
+            return lineOffset() > 0 && position == 0 ? TYPE_ALL : TYPE_LINE;
+        }
+
         @Override public void onBindViewHolder(LineViewHolder holder, int position) {
-            DBLine line = lines.get(position);
+            if (holder.getItemViewType() == TYPE_ALL) {
+                holder.title.setText((hasDisabledLines() ? "Show all " : "Hide all ")
+                        + filterTitle.toLowerCase());
+                holder.icon.setVisibility(View.GONE);
+                holder.itemView.setAlpha(1f);
+                return;
+            }
+
+            DBLine line = lines.get(position - lineOffset());
             holder.title.setText(line.getShortName());
+            holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageBitmap(line.getMarker());
 
             // In single-select mode only the line equal to the preference's default, with the
@@ -441,7 +516,7 @@
             );
         }
 
-        @Override public int getItemCount() { return lines != null ? lines.size() : 0; }
+        @Override public int getItemCount() { return lines != null ? lines.size() + lineOffset() : 0; }
 
         @Override
         public LineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -464,14 +539,21 @@
                 // layout.
                 itemView.setOnClickListener(v -> {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    DBLine line = lines.get(getAdapterPosition());
-
-                    // Toggling changes only this row's alpha, so only it is redrawn. Choosing a
-                    // default also dims the previous default, so every row is redrawn.
+                    if (getItemViewType() == TYPE_ALL) {
+                        toggleAllLines();
+                        return;
+                    }
+                    DBLine line = lines.get(getAdapterPosition() - lineOffset());
+
+                    // Toggling changes this row's alpha, so it is redrawn, along with the
+                    // show/hide-all row and the filter title count. Choosing a default also dims
+                    // the previous default, so every row is redrawn.
                     if (point.canSelectMultipleLines()) {
                         preference.setLineStatus(line.id, !preference.isLineEnabled(line.id));
                         ((PointArrivalsFragment) pagerAdapter.getItem(0)).refreshArrivals();
                         notifyItemChanged(getAdapterPosition());
+                        if (lineOffset() > 0) notifyItemChanged(0);
+                        setFilterTitle(filterTitle);
                     } else {
                         preference.setDefaultLine(line.id);
                         ((PointArrivalsFragment) pagerAdapter.getItem(0)).onLineChanged(line.id);
